The floating link button only ever opens the link panel. Once the panel is open, pressing the button again does nothing useful, so back is the only way to close it. The button should act as a toggle: open the panel when it is closed and close it when it is open.

Today onClick reacts to fab_link by calling openLinkFragment unconditionally. The comment in attachLinkFragment says openLinkFragment in the base class depends on linkFragmentShown, and attachLinkFragment is the only place that sets it true. So a second press while the panel is open probably has no effect. The only way out of the panel is then onBackPressed, which already closes an open panel first with dismissLinkFragment. The button that opened the panel cannot close it, which feels inconsistent for a button that also shows the connection state.

I want the press to branch on linkFragmentShown. When the flag is true, the press calls dismissLinkFragment, the same call the back path uses. Otherwise it calls openLinkFragment as before. Reusing dismissLinkFragment matters because the comment on detachLinkFragment says the shown flag is reset by dismissLinkFragment, not by the detach. Calling detachLinkFragment directly would leave linkFragmentShown true and confuse the next press and the next back press. Keeping both decisions on the same flag also keeps back and the button in step.

Example: the panel is closed and linkFragmentShown is false. A press opens it exactly as today, and attachLinkFragment sets the flag to true. A second press currently goes to openLinkFragment again and probably leaves the panel up. With the toggle, it calls dismissLinkFragment and the flag ends up false, so a third press opens the panel again. Back handling is untouched: with the panel open it still closes it, and with it closed it still asks for confirmation when connected or needs a double press when not. If the panel happens to cover the button, nothing changes for the user. The header comment describes the button as one that opens the panel, so it has to say it now opens or closes it.

A test should press the button twice and check that the first press adds the link fragment and the second removes it. After the second press, linkFragmentShown should be false, and isLinkFragmentNotAdded should probably report true once the transaction has run. It should also check that a back press after the toggle-close goes on to the exit handling rather than trying to close the panel again.

@@ -1,6 +1,6 @@
 /*
  * Provides the concrete home screen. It puts the link panel into layout_linkfragment and uses a
- * floating button that opens the panel and shows the connection state. Each state change from the
+ * floating button that opens or closes the panel and shows the connection state. Each state change from the
  * base class hides the button, swaps its icon and shows it again. Camera events open the camera,
  * and language changes re-apply texts and refresh the icon. Back presses first close the panel;
  * otherwise they ask for confirmation while connected, or need a double press when not.
@@ -121,7 +121,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_link) {
-            openLinkFragment();
+            // The button toggles the panel: a press while it is open closes it, as back does.
+            if (linkFragmentShown) {
+                dismissLinkFragment();
+            } else {
+                openLinkFragment();
+            }
         }
     }
 
